The scientific fallback of the decimal formatter is set up wrongly. Its upper bound sits one power of ten above what the base format can show, so a value such as 1234.5 with three integer digits is printed with its leading digit cut off. Its pattern is also built with the localized decimal separator, which breaks with a comma locale. The fallback should start exactly where the base format stops being able to print the value, and it should keep the intended fraction digits whatever the separator.

`initializeSciFormat` sets `highBoundary` to 10 raised to `getMaximumIntegerDigits() + 1.0`, and `isExtraBoundaries` switches to scientific only when the absolute value is at or above that bound. A `DecimalFormat` whose maximum integer digits is 3 does not widen for 1000 to 9999.99. It drops the high-order digits. So with 3 integer digits and 2 fraction digits, 1234.5 stays under the 10^4 bound today, goes through the base format and comes out as "234.50". The existing comment even states that 9999.99 does not switch, and that value is exactly the one the base format mangles. The class description says scientific notation is used when the value leaves the limits of the base format, and those limits end at 10^maxIntegerDigits, not one power higher. I set the bound to `Math.pow(10, format.getMaximumIntegerDigits())`. With the same format, 1234.5 then reaches `sciFormat` and prints as "1.23E3". The old `+ 1.0` was double arithmetic, which also kept `Integer.MAX_VALUE` from overflowing. Without any addition there is no overflow to worry about, and 10^Integer.MAX_VALUE is still Infinity, so unlimited formats never switch.

The pattern for `sciFormat` is built by appending `getDecimalFormatSymbols().getDecimalSeparator()`. `new DecimalFormat(String)` reads a non-localized pattern, in which '.' is always the decimal separator and ',' is the grouping character. With French symbols, min 2 and max 3 fraction digits give "0,00#E0" instead of "0.00#E0". The pattern then has a '#' after the '0' digits and no decimal point, so `new DecimalFormat` rejects it as a malformed pattern. The localized look is already restored by the `setDecimalFormatSymbols` call that follows, so the pattern only needs a literal '.'. Switching to `applyLocalizedPattern` would also work, but it would couple pattern parsing to whatever symbols the base format carries. A fixed '.' is simpler and matches how the class Javadoc writes the pattern. While I'm there, I only write the '.' when the maximum fraction digits is above zero. A pattern like "0.E0" sets the decimal separator as always shown, so it would print "1.E3", while the base format has no fraction part.

Three comments have to follow the new bound: the class description (now `pow(10,nombre d'entiers)`), the example in `isExtraBoundaries` (bounds 0.01 and 1000, where 0.005 and 1234 switch but 999.99 does not), and the comment above `highBoundary`. The low bound and the zero exclusion stay as they are.

Callers will notice that values between 10^maxIntegerDigits and ten times that now render in scientific notation instead of being truncated. Formats without an explicit integer limit behave as before. One limit remains: the check runs on the raw value, so something like 999.996 that rounds up past the integer limit still goes through the base format. I leave that alone.

A test should pin several cases. 1234.5 and 1000 with 3 integer digits switch, and 999.99 does not. A base format with ',' as decimal separator and min 2, max 3 fraction digits renders 0.0001234 as "1,234E-4". A format with 0 fraction digits produces no trailing separator in scientific output.

@@ -17,7 +17,7 @@
  * De plus, lorsque le format scientifique est autorisé, il n'est utilisé que si la valeur sort des limites du format
  * de base :
  * <ul>
- * <li>absVal < pow(10,-nombre de décimales) ou absVal >= pow(10,nombre d'entiers+1) => remplacement par
+ * <li>absVal < pow(10,-nombre de décimales) ou absVal >= pow(10,nombre d'entiers) => remplacement par
  * "0.00#E0" au lieu de "0.00#"
  * </ul>
  * <p>
@@ -185,8 +185,8 @@
 	private boolean isExtraBoundaries(double number) {
 		double absVal = Math.abs(number);
 		// Zero is excluded even though it is below lowBoundary, so 0 keeps the base format. With 2
-		// max fraction digits and 3 max integer digits, the bounds are 0.01 and 10000: 0.005 and
-		// 12345 switch to scientific, while 9999.99 does not.
+		// max fraction digits and 3 max integer digits, the bounds are 0.01 and 1000: 0.005 and
+		// 1234 switch to scientific, while 999.99 does not.
 		if (((absVal < lowBoundary) || (absVal >= highBoundary)) && (absVal != 0)) {
 			return true;
 		}
@@ -201,19 +201,28 @@
 	 */
 	private void initializeSciFormat() {
 		this.lowBoundary = Math.pow(10, -format.getMaximumFractionDigits());
-		// The +1 makes the upper bound one power of ten above the integer digit count, e.g. 3
-		// integer digits gives 10^4.
-		this.highBoundary = Math.pow(10, format.getMaximumIntegerDigits() + 1.0);
+		// The base format drops the high-order digits of any value whose integer part needs more
+		// digits than getMaximumIntegerDigits(), so the upper bound is 10^maxIntegerDigits itself,
+		// e.g. 3 integer digits gives 10^3. An unlimited format gives an infinite bound.
+		this.highBoundary = Math.pow(10, format.getMaximumIntegerDigits());
+
+		int minFraction = format.getMinimumFractionDigits();
+		int maxFraction = format.getMaximumFractionDigits();
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("0");
-		builder.append(format.getDecimalFormatSymbols().getDecimalSeparator());
+		// The DecimalFormat pattern syntax always uses '.' as decimal separator, whatever the
+		// symbols; the localized separator comes from the symbols copied below. No separator is
+		// written without fraction digits, otherwise it would always be shown.
+		if (maxFraction > 0) {
+			builder.append('.');
+		}
 		// Minimum fraction digits become '0' and the remaining ones up to the maximum become '#'.
 		// For example min 2 and max 3 give "0.00#E0".
-		for (int i = 0; i < format.getMinimumFractionDigits(); i++) {
+		for (int i = 0; i < minFraction; i++) {
 			builder.append("0");
 		}
-		for (int i = 0; i < format.getMaximumFractionDigits() - format.getMinimumFractionDigits(); i++) {
+		for (int i = 0; i < maxFraction - minFraction; i++) {
 			builder.append("#");
 		}
 		builder.append("E0");
